Simplify how the subcategories presenter shows a loaded catalog and reports a catalog view. Hiding the progress indicator is currently a side effect buried in the function that combines two streams, apart from the call that shows the result. The analytics event also goes through a needless scope function. Each step should be readable where it happens, with the same view calls, error handling and analytics data.

The load pipeline waits for `ANIMATION_END` and zips it with the result of `interactor.getCategories`. The zip lambda should only choose which value continues, but it also calls `viewState.hideProgress()` before returning `result`. The other half of the screen update, `applyCatalog`, is passed as `onNext`. Someone reading `subscribeBy` to learn what happens on success therefore sees only one of the two view calls. The analytics code has a smaller version of the same problem: it builds a `ViewCatalogAnalyticsEvent`, then uses `let` to name it `event` for a single call, so the actual operation, `analytics.trackViewCatalog`, comes last.

I make the zip lambda return `result` and nothing else, and let `onNext` call `hideProgress()` followed by `applyCatalog(catalog)`. A `doOnNext` before `subscribeBy` would also get the call out of the zip, but it would still leave the success handling in two places. I keep the zip itself, because it is what holds the result until the animation ends, and I keep the order of its sources. For analytics, I pass the event directly as the first argument of `trackViewCatalog`. A local variable would work too, but it would only rename a value that is used once.

Take a load that returns a catalog C while the animation is still running. Today nothing reaches the view until `ANIMATION_END`; then the zip lambda calls `hideProgress()`, and `onNext` calls `applyCatalog(C)`. With the new code the zip emits C at the same moment, and `onNext` makes the same two calls in the same order. No scheduler operator sits between the zip and the subscriber, so both calls stay on the thread that delivers the zipped value. For analytics, a category with level 2 and `isTabBarClicked` set to true still produces an event with those values, a null `goodsAmount` and `recommendBlock` false, sent with `PageType.Subcategories` and `isListing = false`.

The failure path needs care. If `getCategories` fails, the zip lambda never runs today, so this pipeline does not call `hideProgress()`, and `onError` passes the failure to `errorHandler` with `loadSubcategory()` as the retry. That remains so, because `onNext` does not run on failure either. Whether `showError` hides the progress indicator itself still has to be checked in the view, and it is a separate question. If `hideProgress()` itself threw, RxJava would route the exception to the same `onError` from either position.

A test should pin down that neither view call happens before `ANIMATION_END`, and that `hideProgress()` then precedes `applyCatalog` with the loaded value. It should also check that a failed load triggers neither call from this pipeline. For analytics, one check on all the event fields, the page type and the listing flag is enough. `SubcategoriesFragment` calls `trackCatalogView`, and that call needs no adjustment because the signature stays as it is.

@@ -54,13 +54,13 @@
             // Shows the loaded section only once the screen transition animation has ended
             animationSubject
                 .filter { it == AnimationStates.ANIMATION_END }
-                .zipWith(interactor.getCategories(categoryId.toString()).toObservable()) { _, result ->
-                    viewState.hideProgress()
-                    result
-                }
+                .zipWith(interactor.getCategories(categoryId.toString()).toObservable()) { _, result -> result }
                 .subscribeBy(
                     onError = { errorHandler.handle(it, viewState::showError) { loadSubcategory() } },
-                    onNext = viewState::applyCatalog
+                    onNext = { catalog ->
+                        viewState.hideProgress()
+                        viewState.applyCatalog(catalog)
+                    }
                 )
         )
     }
@@ -74,17 +74,19 @@
     ) {
         // room comes from the passed catalog category, unlike the rooms presenter where it is
         // fixed to true. The event is logged as a non-listing Subcategories page.
-        ViewCatalogAnalyticsEvent(
-            categoryId = categoryId,
-            categoryLevel = level,
-            categoryName = categoryName,
-            goodsAmount = null,
-            room = catalogCategory.isRooms(),
-            recommendBlock = false,
-            isTabBarClicked = isTabBarClicked
-        ).let { event ->
-            analytics.trackViewCatalog(event, PageType.Subcategories, isListing = false)
-        }
+        analytics.trackViewCatalog(
+            ViewCatalogAnalyticsEvent(
+                categoryId = categoryId,
+                categoryLevel = level,
+                categoryName = categoryName,
+                goodsAmount = null,
+                room = catalogCategory.isRooms(),
+                recommendBlock = false,
+                isTabBarClicked = isTabBarClicked
+            ),
+            PageType.Subcategories,
+            isListing = false
+        )
     }
 
     fun openSubcategories(
